Turning a resource into error text should cost the calling thread as little as possible. Today an unexpected exception has its whole stack trace printed before the default message is returned. The observers that ask for this text probably run on the main thread, so the UI waits for that output. A payload that is no error at all, such as null or loaded data, is also compared with every known exception type before the empty string comes back.

Please make both cases cheap. Messages must stay the same, and traces must still be printed, though they may appear slightly later.

`extractResourceErrorMessage` does two kinds of work that its caller does not need to wait for. The larger one is in the `Exception` branch, which calls `errorData.printStackTrace()` and only then returns the default text. Printing writes the exception, every frame and every cause to the error stream, all synchronously. On Android that stream ends up in the system log, so a deep trace means many small writes. `resourceError` shows a toast straight after this function, and its callers are observers and state handlers, so the calling thread is probably the main one.

The smaller cost concerns payloads that are not errors. The `when` starts with the `Int` case and then goes through the exception types in order, so null or an ordinary data object fails every check before it gets the empty string. Each check is cheap, and I do not expect a visible gain from this part alone. Still, none of these checks can succeed for such a payload, and one test against `Throwable` settles the question at the start.

For the trace, the simplest step would be to delete the call, but then an unexpected exception would leave no sign beyond a generic message. I want to keep the output and move only the waiting, so the call goes to a background worker through `traceExecutor.execute`. The message lookup itself stays on the calling thread, because the caller needs the string as the return value.

I prefer a small executor to a new thread for each exception. When the network layer fails, several resources can fail together, and one thread per failure would compete with the very UI work I want to protect. A `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue` prints the traces one after another in the order they were submitted. The thread runs at `Thread.MIN_PRIORITY`, and `allowCoreThreadTimeOut(true)` lets it end after 10 idle seconds, so the app does not keep a thread for a rare event. The executor has to live in the companion object, because callers write `ErrorManager()` for nearly every use, and an instance field would create a new pool each time.

Take a resource whose data is `IllegalStateException("bad state")`. Under the present lines its trace is printed in full on the calling thread, and then the text of `R.string.exception_default` is returned. Under the new lines the print is queued and the same text is returned at once, while the worker writes the same trace shortly afterwards. Now take null: today it fails the `Number` test and every exception test before it gives an empty string. With the new lines it is not a `Throwable` and not an `Int`, so the empty string is returned before the `when` is reached.

The early exit must keep the `Int` case, since an `Int` payload is read as a string resource id. An `Int` holding `R.string.exception_not_found` still returns that resource's text. A `Long` such as `5L` passes the present `Number` half of the condition but fails the `Int` half, and it ends as an empty string. The plain `errorData is Int` test gives the same answer, so the `Number` half is redundant and can go.

I test against `Throwable` and not `Exception` on purpose. The library types, such as `NoInternetException` and `ResetPasswordException`, are exceptions by name and probably extend `Exception`, but the wider type is the safer gate should one of them extend `Throwable` directly. That they are throwables at all still has to be checked against the network library. An `Error` passes the gate, matches no exception type and gets an empty string, as today. The order of the exception checks does not change, because the first matching branch wins and some of these types may be related.

Moving the print has one visible effect: the trace can appear after log lines that the caller writes next, and a trace still in the queue is lost if the process is killed at that moment. I accept that for an exception the app has already handled. The queued task captures `errorData`, a local `val`, so the exception is held only until it has been printed. The header comment and the comment above the `when` describe the old order of checks, so both need new wording.

Tests should pin the returned text for null, a plain object, an `Int`, a `Long`, an `Error` and an unexpected exception. For the trace, a test can pass an exception whose `printStackTrace()` records the current thread and releases a latch. It should wait on the latch with a timeout, then assert that the recorded thread is not the calling one and that the method ran once. Any existing test that reads the error stream immediately after the call would also have to wait.

@@ -1,7 +1,9 @@
 /*
  * Turns the error payload of a Resource into text for the user and can show that text as a toast.
- * resourceError calls extractResourceErrorMessage, which checks the payload type from top to
- * bottom so that the first matching branch wins. An empty result shows nothing.
+ * resourceError calls extractResourceErrorMessage, which first answers any payload that is not a
+ * Throwable and then checks the exception types from top to bottom, so that the first matching
+ * branch wins. An empty result shows nothing. The stack trace of an unexpected exception is
+ * printed on a background thread, so that the caller does not wait for the output.
  */
 package com.qualavia.em.utils
 
@@ -17,10 +19,29 @@
 import java.io.FileNotFoundException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import toast.ToastUtils
 
 @Keep
 class ErrorManager {
+
+    private companion object {
+        // Shared by all instances, since callers create a new ErrorManager for almost every use.
+        // The single thread prints the traces in order and ends after 10 idle seconds.
+        private val traceExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            10L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "error-trace").apply { priority = Thread.MIN_PRIORITY }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     fun resourceError(context: Context, resource: Resource<*>, timeOutFactor: Double = 0.2) {
         val errorMsg = extractResourceErrorMessage(context, resource)
@@ -32,11 +53,17 @@
     fun extractResourceErrorMessage(context: Context, resource: Resource<*>): String {
         val errorData = resource.data
 
-        // An Int payload is read as a string resource id. Known exception types map to fixed
-        // messages or carry their own text, any other Exception gets the default message, and a
-        // payload that is not an exception, such as null, gives an empty string.
+        // A payload that is not a Throwable, such as null or loaded data, needs none of the
+        // exception checks below. An Int is read as a string resource id, and anything else
+        // gives an empty string.
+        if (errorData !is Throwable) {
+            return if (errorData is Int) context.getString(errorData) else ""
+        }
+
+        // Known exception types map to fixed messages or carry their own text, any other
+        // Exception gets the default message, and a Throwable that is not an Exception, such as
+        // an Error, gives an empty string.
         return when {
-            (errorData is Number && errorData is Int) -> context.getString(errorData.toInt())
             (errorData is NoInternetException) -> context.getString(R.string.exception_no_internet)
             (errorData is JsonParseException) -> context.getString(R.string.exception_default)
             (errorData is ResetPasswordException) -> errorData.error
@@ -69,7 +96,8 @@
             }
 
             (errorData is Exception) -> {
-                errorData.printStackTrace()
+                // Printing a deep trace is slow, so the calling thread only queues it.
+                traceExecutor.execute { errorData.printStackTrace() }
                 context.getString(R.string.exception_default)
             }
 
